Filling in the product filter bean is clumsy today. Every setter returns nothing, so code that sets ten filter values needs ten separate statements, each repeating the long variable name, and a filter cannot be built in a single expression. We want setter calls on this bean to chain one after another, for all of its properties and without exceptions. Existing code that calls a setter as a plain statement must keep compiling and behave as it does now, including passing null and sharing the caller's list. The comments should say that chaining works.

The bean is a bag of filter values with a getter and a setter for each. Every setter has the same shape: it is declared void, assigns its argument to the field and ends. That is the classic JavaBean idiom. It suits an object whose properties change one at a time, but it is awkward for one that is usually filled with many values in one go.

Filling in many values in one go is how this class is used. The screens and fragments that prepare a product query set things like type, size, start, serviceType and a number of lists on one instance, and each call repeats the variable name shaixuantiaojian_chanpinBean. The name is longer than most of the values passed, so the useful part of each line, which property gets which value, sits at the far end.

The cause is only the return type. After a void call there is nothing to call the next setter on, so the language forces a new statement and a named variable. If each setter returns the instance it was called on, a filter can be written as one expression that reads as a list of properties, and it can be passed straight to a method without a temporary variable.

Take a small query with type 1 and size 10. With the present lines, new Shaixuantiaojian_chanpinBean().setType(1).setSize(10) does not compile, because setType(1) is void and setSize cannot be called on its result. With the new lines, setType(1) stores 1 and returns the bean, setSize(10) stores 10 on that same object, and the whole expression is the bean. getType() then gives 1 and getSize() gives 10.

The second example is clearing a value, which callers do today by passing null. At present setTermType(null) followed by setOrder(6) takes two statements and leaves getTermType() at null and getOrder() at 6. Written as setTermType(null).setOrder(6), the new form gives the same two results. The null is the argument and not the receiver, so the call that follows it is safe.

I considered a separate builder class. It would need its own copy of all nineteen properties plus a build step, and each future property would have to be added in two places. A builder earns its cost when the finished object is immutable or has to be validated. Here the setters are public and check nothing, so a builder would only duplicate them.

I also considered a constructor that takes everything. With seven ints and nine lists of Integer, nearly all the arguments would share one of two types, and swapping two of them would compile without complaint. Named calls are what make this class usable, so I keep the names and only make them chainable.

Another route is to leave the void setters alone and add a second family of chainable methods beside them. That gives two ways to store every value and leaves the reader wondering whether they differ. Changing the return type of the existing setters keeps one method per property, under the name callers already use.

For existing source the switch is compatible. A call written as a statement, such as setStatus(0) or setRiskLevel with a list, is still valid when the method returns something, because Java lets the result be dropped. Method names and parameter types stay as they are, so overload resolution has nothing new to consider, and a literal null still has exactly one method to bind to. Code compiled against the void signatures does need recompiling, which a normal build of the program takes care of.

Two things still have to be checked. A subclass that overrides one of these setters as void would stop compiling, though a class like this probably has none. The bean is also probably turned into a request body by a serialisation library. One that reads fields or getters is unaffected, but one that looks for setters strictly by a void return type would need a look. The field names and getters keep their form, so the property names such a library derives should not move.

The setters must return this and not a copy. A copy would break every caller that ignores the result, because its own bean would stay unfilled. Returning the same object means that the statement form and the chained form can be mixed freely on one instance, and a chain begun on an existing variable updates that variable's object.

The list handling deserves care, because the comments on setInstitutionType and setMethodImplementation make promises about it. The assignment stays exactly as it is, so the caller's own list is still what gets stored. If a list holding 2 is passed to setInstitutionType and 3 is added to it afterwards, getInstitutionType() gives [2, 3] both before and after this work. Those two comments stay true and only gain a sentence about the return value.

Consistency matters more than the number of setters touched. If only the most used ones returned the bean, a chain would break at whichever property was left out, and the reader would have to remember which is which. So all nineteen change together, each with a short return note that an editor can show at the call site. The overview comment at the top states the rule once for the whole class.

A test should build one bean in a single chain that goes through every setter, and then check each getter against a distinct value, which would catch a setter that stores into the wrong field. It should also assert that each setter returns the same instance, by identity, since a copy would pass the value checks on the chained result. A third case should pass null to a list setter in the middle of a chain and check that the later value still lands.

@@ -3,7 +3,7 @@
  * plain getter and setter and no other logic. Ints that were never set read as 0, so an unset int
  * cannot be told apart from an explicit 0. Strings and lists that were never set read as null.
  * Setters store the reference they are given, so later edits to a caller's list show through the
- * matching getter.
+ * matching getter. Every setter returns the bean it was called on, so calls can be chained.
  */
 package com.lf.ccdapp.model.shaixuan;
 
@@ -43,32 +43,48 @@
         return company;
     }
 
-    public void setCompany(String company) {
+    /**
+     * @return this bean, so that calls can be chained
+     */
+    public Shaixuantiaojian_chanpinBean setCompany(String company) {
         this.company = company;
+        return this;
     }
 
     public String getInsuranceType() {
         return insuranceType;
     }
 
-    public void setInsuranceType(String insuranceType) {
+    /**
+     * @return this bean, so that calls can be chained
+     */
+    public Shaixuantiaojian_chanpinBean setInsuranceType(String insuranceType) {
         this.insuranceType = insuranceType;
+        return this;
     }
 
     public String getPayMethod() {
         return payMethod;
     }
 
-    public void setPayMethod(String payMethod) {
+    /**
+     * @return this bean, so that calls can be chained
+     */
+    public Shaixuantiaojian_chanpinBean setPayMethod(String payMethod) {
         this.payMethod = payMethod;
+        return this;
     }
 
     public int getProperty() {
         return property;
     }
 
-    public void setProperty(int property) {
+    /**
+     * @return this bean, so that calls can be chained
+     */
+    public Shaixuantiaojian_chanpinBean setProperty(int property) {
         this.property = property;
+        return this;
     }
 
     public List<Integer> getInstitutionType() {
@@ -78,73 +94,108 @@
     /**
      * Stores the caller's own list rather than a copy; adding a code to that list afterwards
      * changes what getInstitutionType returns.
-     */
-    public void setInstitutionType(List<Integer> institutionType) {
+     *
+     * @return this bean, so that calls can be chained
+     */
+    public Shaixuantiaojian_chanpinBean setInstitutionType(List<Integer> institutionType) {
         this.institutionType = institutionType;
+        return this;
     }
 
     public List<Integer> getCollectionMethod() {
         return collectionMethod;
     }
 
-    public void setCollectionMethod(List<Integer> collectionMethod) {
+    /**
+     * @return this bean, so that calls can be chained
+     */
+    public Shaixuantiaojian_chanpinBean setCollectionMethod(List<Integer> collectionMethod) {
         this.collectionMethod = collectionMethod;
+        return this;
     }
 
     public List<Integer> getOperationMode() {
         return operationMode;
     }
 
-    public void setOperationMode(List<Integer> operationMode) {
+    /**
+     * @return this bean, so that calls can be chained
+     */
+    public Shaixuantiaojian_chanpinBean setOperationMode(List<Integer> operationMode) {
         this.operationMode = operationMode;
+        return this;
     }
 
     public List<Integer> getInvestmentProperty() {
         return investmentProperty;
     }
 
-    public void setInvestmentProperty(List<Integer> investmentProperty) {
+    /**
+     * @return this bean, so that calls can be chained
+     */
+    public Shaixuantiaojian_chanpinBean setInvestmentProperty(List<Integer> investmentProperty) {
         this.investmentProperty = investmentProperty;
+        return this;
     }
 
     public List<Integer> getRiskLevel() {
         return riskLevel;
     }
 
-    public void setRiskLevel(List<Integer> riskLevel) {
+    /**
+     * @return this bean, so that calls can be chained
+     */
+    public Shaixuantiaojian_chanpinBean setRiskLevel(List<Integer> riskLevel) {
         this.riskLevel = riskLevel;
+        return this;
     }
 
     public List<Integer> getTermType() {
         return termType;
     }
 
-    public void setTermType(List<Integer> termType) {
+    /**
+     * @return this bean, so that calls can be chained
+     */
+    public Shaixuantiaojian_chanpinBean setTermType(List<Integer> termType) {
         this.termType = termType;
+        return this;
     }
 
     public List<Integer> getCurrencyType() {
         return currencyType;
     }
 
-    public void setCurrencyType(List<Integer> currencyType) {
+    /**
+     * @return this bean, so that calls can be chained
+     */
+    public Shaixuantiaojian_chanpinBean setCurrencyType(List<Integer> currencyType) {
         this.currencyType = currencyType;
+        return this;
     }
 
     public List<Integer> getSaleArea() {
         return saleArea;
     }
 
-    public void setSaleArea(List<Integer> saleArea) {
+    /**
+     * @return this bean, so that calls can be chained
+     */
+    public Shaixuantiaojian_chanpinBean setSaleArea(List<Integer> saleArea) {
         this.saleArea = saleArea;
+        return this;
     }
 
     public int getType() {
         return type;
     }
 
-    public void setType(int type) {
+    /**
+     * @return this bean, so that calls can be chained
+     */
+    public Shaixuantiaojian_chanpinBean setType(int type) {
         this.type = type;
+        return this;
     }
 
     public List<Integer> getMethodImplementation() {
@@ -154,49 +205,72 @@
     /**
      * As with the other list setters, the stored list is the very object passed in, and passing
      * null clears the field.
-     */
-    public void setMethodImplementation(List<Integer> methodImplementation) {
+     *
+     * @return this bean, so that calls can be chained
+     */
+    public Shaixuantiaojian_chanpinBean setMethodImplementation(List<Integer> methodImplementation) {
         this.methodImplementation = methodImplementation;
+        return this;
     }
 
     public int getOrder() {
         return order;
     }
 
-    public void setOrder(int order) {
+    /**
+     * @return this bean, so that calls can be chained
+     */
+    public Shaixuantiaojian_chanpinBean setOrder(int order) {
         this.order = order;
+        return this;
     }
 
     public int getServiceType() {
         return serviceType;
     }
 
-    public void setServiceType(int serviceType) {
+    /**
+     * @return this bean, so that calls can be chained
+     */
+    public Shaixuantiaojian_chanpinBean setServiceType(int serviceType) {
         this.serviceType = serviceType;
+        return this;
     }
 
     public int getSize() {
         return size;
     }
 
-    public void setSize(int size) {
+    /**
+     * @return this bean, so that calls can be chained
+     */
+    public Shaixuantiaojian_chanpinBean setSize(int size) {
         this.size = size;
+        return this;
     }
 
     public int getStart() {
         return start;
     }
 
-    public void setStart(int start) {
+    /**
+     * @return this bean, so that calls can be chained
+     */
+    public Shaixuantiaojian_chanpinBean setStart(int start) {
         this.start = start;
+        return this;
     }
 
     public int getStatus() {
         return status;
     }
 
-    public void setStatus(int status) {
+    /**
+     * @return this bean, so that calls can be chained
+     */
+    public Shaixuantiaojian_chanpinBean setStatus(int status) {
         this.status = status;
+        return this;
     }
 
     /**
